Passwords generated from several character groups come out lopsided. The group handled first takes about half of the characters on average, while the last ones are often left with only one or two, even in a long password. The mix a user gets therefore depends on the internal order of the groups, which nobody chose. Every enabled group should have the same expected share of the password, with the actual counts still varying randomly. Each enabled group must still appear at least once, and the password must still have exactly the requested length.

The loop in generate decides how many characters each group contributes. For every group it computes the largest count that still leaves one character for each later group, and every group except the last then replaces that maximum with randomInt(random, 1, count). The last group takes whatever remains. The totals are correct: the counts sum to length and no group ends up with zero.

The problem is how the counts are distributed. The first group draws uniformly from almost the whole length, the second draws from what the first left over, and so on. With length 16 and four groups, the first maximum is 16 - 3 - 0 = 13, so the first count is uniform over 1..13 and averages 7. The second group then averages 4, and the third and fourth average 2.5 each. The final shuffle moves characters around, but it cannot change how many came from each group, so the imbalance stays in the returned string. Nothing in the loop suggests that the first entry of possibleChars is meant to be preferred; the preference is a side effect of drawing in sequence.

I want the split to treat groups symmetrically. The simplest way is to give every group one character up front and then hand out each remaining character to a group picked uniformly with random.nextInt. For length 16 and four groups, 12 characters remain after the first four, so each group expects 1 + 12 / 4 = 4. The position in possibleChars no longer matters, because every pick treats all indices alike.

I considered randomising the order of the groups before the existing loop. That would equalise the averages over many passwords, but within a single password whichever group came first would still average 7 of 16 characters, so individual results would stay just as lopsided. Drawing every character from one concatenated string is no better: larger groups would get larger shares, and the guarantee of at least one character per group would be lost. Fixed equal shares would be balanced but would remove the random variation in the counts, which I want to keep.

The example in the present loop comment shows the difference well. With length 8 and three groups, the first maximum is 6 and is drawn as 4, the second maximum is 3 and is drawn as 2, and the last group takes 2. Under the new split the counts start at 1, 1, 1, and five characters remain. If the picks are the indices 0, 2, 1, 0, 2, the counts become 3, 2, 3, which again sum to 8. On average the present code gives 3.5, 2.25 and 2.25, while the new split gives about 2.67 to each group.

The boundary cases hold up. When length equals the number of groups, the hand-out loop runs zero times and every count is 1, which is also what the present arithmetic gives. With a single group, nextInt(1) always returns 0, so that group receives the full length, as it does now. A length smaller than the number of groups is rejected with "Password length must be >= categories count" just before the split, so the helper can rely on length being at least groups.

Once the split has its own helper, randomInt has no purpose left. Its own comment says it has only one call, and that call is the one I am replacing, so I drop it together with its bounds check. The opening comment should explain how the surplus characters are assigned, and generate deserves a short description of what it promises, including its exceptions. Callers build the generator through PasswordGenerator.Builder() and call build().generate(), and both calls keep their form. What they will notice is a more even mix of characters.

A test should pin down the invariants first: for several lengths and group combinations, the result has the requested length and contains every enabled group, including when length equals the number of groups. A second test should generate many passwords of length 16 with four groups and check that the average count per group is close to 4, with a tolerance wide enough to avoid random failures. The present code would fail that clearly, since its averages are 7, 4, 2.5 and 2.5.

@@ -1,7 +1,9 @@
 /*
  * Builds random passwords from up to four character groups chosen through Builder. generate
  * assigns each enabled group a random count so that every group gets at least one character and
- * the counts sum to length. It fills each count via randomSequence from SecureRandom, then
+ * the counts sum to length. Characters beyond the first of each group go to a group picked with
+ * equal probability, so no group is favoured by its position. generate fills each count via
+ * randomSequence from SecureRandom, then
  * shuffles so the groups are not contiguous. Builder starts with all groups off and length 6, so a
  * group must be enabled before generate succeeds.
  */
@@ -55,6 +57,12 @@
         return output.toString()
     }
 
+    /**
+     * For a positive length, returns a password of exactly that length in which every enabled
+     * group appears at least once and has the same expected number of characters. Throws
+     * IllegalArgumentException if no group is enabled or if length is smaller than the number of
+     * enabled groups.
+     */
     fun generate(): String {
         // A zero or negative length returns an empty string before any group checks.
         if (length <= 0) return ""
@@ -79,31 +87,29 @@
             throw IllegalArgumentException("Password length must be >= categories count")
         }
 
-        // define counts for each possible chars group into string
-        // count for last group calculate at end of loop!
+        // define counts for all possible chars groups before filling the string
+        val counts = randomCounts(possibleChars.size)
         for (i in possibleChars.indices) {
-            // Reserves one character for each later group: with length 8 and three groups, the
-            // first count is 8-2-0=6, drawn as 4; the second is 8-1-4=3, drawn as 2; the last
-            // takes 8-0-6=2.
-            var count = length - (possibleChars.size - i - 1) - output.length
-            // Only non-last groups draw a random count in 1..count; the last takes whatever
-            // remains, which the reservation keeps at one or more.
-            if (i != possibleChars.size - 1) count = randomInt(random, 1, count)
             val charList: String = possibleChars[i]
-            output.append(randomSequence(charList, count))
+            output.append(randomSequence(charList, counts[i]))
         }
 
         return output.toString().shuffle()
     }
 
     /**
-     * Returns nextInt(max)+min, which for the only call, with min 1, spans 1..max inclusive.
+     * Splits length into one random count per group; groups must be between 1 and length.
+     * Every count starts at one, and each remaining character goes to a group picked uniformly:
+     * with length 8 and three groups, the counts start as 1, 1, 1 and five characters are left to
+     * hand out, which may end as 3, 2, 3.
      */
-    private fun randomInt(random: Random, min: Int, max: Int): Int {
-        if (min < 0 || max < 0 || min > max) {
-            throw IllegalArgumentException("Invalid bounds $min, $max")
+    private fun randomCounts(groups: Int): IntArray {
+        val counts = IntArray(groups) { 1 }
+        for (i in groups until length) {
+            val group = random.nextInt(groups)
+            counts[group]++
         }
-        return random.nextInt(max) + min
+        return counts
     }
 
     class Builder {
